The friend-request tests leave several paths untested. Nobody checks that a request sent without editing the form carries the greeting the form offers. The request list is only tested with one incoming request, never with requests meant for other users. The verify screen is never confirmed with no changes at all. The friend search is never shown to leave out accounts that are not friends. The unloaded-profile test promises that nothing is copied but never checks the clipboard. These cases should be covered.

The tests cover the main friend-request flow well. There is search by account, sending a request, accepting one from the list, editing alias and group on the verify screen, searching one's own friends, and a friend's profile. Each test covers the single path it names, though, and the obvious neighbours of that path go unchecked. I want to fill those gaps with a few focused cases and keep every existing assertion as it is.

The first gap is in the send flow. `findAUserByAccountAndSendARequestWithMessageAndAlias` asserts that the form's first input starts as "我是me". It then overwrites that with "hello bob" before sending, so the server only ever sees a message the test typed. Nothing checks that the pre-filled greeting itself reaches the server. A user who taps "发送" straight away would send whatever the form holds. If the screen read the message from somewhere other than the input, or lost the initial value, every test here would still pass. I will add a case that repeats the search-and-profile steps, leaves the form alone, taps "发送" and expects exactly one request. That request should go from me to bob with message "我是me", and the form should close after the server accepts it.

I do not assert anything about the alias in that case. When no alias is entered, the server might store null or an empty string, and pinning one of those would test a detail rather than the behaviour I care about. The greeting is the point of the case.

The second gap is in the request list. `acceptARequestFromTheListThenSetAliasAndGroup` builds a `State.FriendRequest` by hand. It assigns `id` from `server.state.nextId()`, sets `fromId`, `toId` and `message`, and appends it to `server.state.friendRequests`. A list test with several requests needs that same block three times. That repetition is what makes the list untested today. So I will move those six lines into a private helper at the bottom of the class. It takes a sender, a receiver and a message, and returns the request it writes. The existing accept test then calls it with bob, me and "it's bob".

The accept test behaves exactly as before. Its local `r` was never read after the request was added, so dropping the local loses nothing. The comment about writing the request straight into server state stays true.

With the helper, the new list case writes three requests: bob to me ("it's bob"), carl to me ("it's carl"), and carl to dave ("carl to dave"). After logging in as me and opening "/new/friend/list", it waits until both of my messages show. Then it asserts that "carl to dave" does not. Waiting for both of mine first matters. If I asserted the absence before the list had loaded, the check would pass on an empty screen and prove nothing.

The third gap is the verify screen. There are two cases today. `verifyScreenKeepsTheFriendsGroupWhenOnlyTheAliasChanges` changes only the alias and checks the group. `verifyScreenKeepsTheFriendsAliasWhenOnlyTheGroupChanges` changes only the group and checks the alias. Neither covers tapping "完成" with nothing changed, and that is where a screen is most likely to write back empty defaults for both fields at once.

The new case befriends bob, sets alias "Bobby" and the Work tag directly on `relation(me, bob)`, opens "/v11/friend/verify/" with uid bob, and waits until "Work" shows. Then it taps "完成". It waits on `verify::isFinishing`, the same signal the group-only case uses after "完成". Finally it checks that the alias is still "Bobby" and that `friendTagId` still equals `work.id`.

Here is the outcome I expect. With alias "Bobby" and tag Work stored before the screen opens, both should still be stored after the tap. A screen that sent an empty alias would leave "" in place of "Bobby" and fail. A screen that sent no tag id would leave something other than `work.id` in `friendTagId` and fail.

The fourth gap is in `searchOwnFriendsByName`. That case only creates friends, so it cannot show that the friend search is limited to friends. A search that hit the account directory would pass it just as well, since "bob" matches the friend "bobby".

The new case creates "bobby" as a plain account and befriends only "carl". Typing "bob" must not show "bobby". Typing "car" must show "carl", which proves the search works and does not simply return nothing. Typing "zed" must hide "carl" again, so a query that matches nothing shows nothing. I keep to `type` and `shows` exactly as the existing search case uses them, assuming no waiting, since that case already asserts right after typing.

Concretely, under the present tests a search that matched every account would pass, because "bob" would match "bobby" either way. Under the new case, "bob" must leave "bobby" off the screen. "car" matches "carl" as a prefix, just as "bob" matches "bobby" in the existing case.

The fifth gap is `tapsOnAProfileThatHasNotLoadedAreIgnored`. Its comment says the taps "must start no screen and copy nothing". Only the first half is asserted, with `assertNull` on the next started activity. The long press on `kit_user_profile_name` could put an empty or placeholder name on the clipboard and the test would still pass.

The profile test further up already gets the `ClipboardManager` from `app().getSystemService(Context.CLIPBOARD_SERVICE)`, so both imports are present. I will fetch it the same way and add `assertFalse(clipboard.hasPrimaryClip())`. Each test starts with a fresh application, so the clipboard starts empty, and any clip found here must have come from that long press. This makes the test match its own comment, and it only adds a check.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ClipboardManager` and `Context` are all imported already. The new helper uses only `State.FriendRequest`, `State.Account` and `server.state`, which the file already touches.

Every new case uses helpers the file already calls in the same way: `account`, `befriend`, `friendTag`, `relation`, `login`, `open`, `type`, `click`, `waitFor`, `shows` and `nextActivity`. I am not relying on any new behaviour from the base class. No existing test name changes, and no existing assertion is removed or relaxed.

@@ -66,18 +66,38 @@
     }
 
     @Test
+    public void sendARequestWithTheOfferedGreeting() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        login(me);
+        Activity search = open("/search/account/user/kit");
+        type(search, R.id.kit_contacts_search_et, "bob");
+        click(search, "搜索");
+        Activity profile = nextActivity();
+        waitFor("the stranger's profile", () -> shows(profile, "加为好友"));
+        click(profile, "加为好友");
+        Activity request = nextActivity();
+        waitFor("the request form", () -> shows(request, "bob"));
+        // Sending without touching the form sends the greeting the form was filled with.
+        click(request, "发送");
+
+        waitFor("the request on the server", () -> !server.state.friendRequests.isEmpty());
+        assertEquals(1, server.state.friendRequests.size());
+        State.FriendRequest r = server.state.friendRequests.get(0);
+        assertEquals(me.userId, r.fromId);
+        assertEquals(bob.userId, r.toId);
+        assertEquals("我是me", r.message);
+        waitFor("the form closed", request::isFinishing);
+    }
+
+    @Test
     public void acceptARequestFromTheListThenSetAliasAndGroup() {
         State.Account me = account("me");
         State.Account bob = account("bob");
         State.FriendTag work = friendTag(me, "Work");
         // The request from bob to me is written straight into server state, so the list loads it
         // without any UI steps.
-        State.FriendRequest r = new State.FriendRequest();
-        r.id = server.state.nextId();
-        r.fromId = bob.userId;
-        r.toId = me.userId;
-        r.message = "it's bob";
-        server.state.friendRequests.add(r);
+        incomingRequest(bob, me, "it's bob");
         login(me);
 
         Activity list = open("/new/friend/list");
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void theRequestListShowsOnlyRequestsToTheLoggedInUser() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        State.Account carl = account("carl");
+        State.Account dave = account("dave");
+        incomingRequest(bob, me, "it's bob");
+        incomingRequest(carl, me, "it's carl");
+        // A request between two other users must not reach my list.
+        incomingRequest(carl, dave, "carl to dave");
+        login(me);
+
+        Activity list = open("/new/friend/list");
+        // Both of my requests are waited for first, so the check below runs on a loaded list.
+        waitFor("both requests", () -> shows(list, "it's bob") && shows(list, "it's carl"));
+        assertFalse(shows(list, "carl to dave"));
+    }
+
+    @Test
     public void verifyScreenKeepsTheFriendsGroupWhenOnlyTheAliasChanges() {
         State.Account me = account("me");
         State.Account bob = account("bob");
@@ -137,6 +175,24 @@
         assertEquals(work.id, relation(me, bob).friendTagId);
         // Changing only the group must leave the alias as it was.
         assertEquals("Bobby", relation(me, bob).alias);
+    }
+
+    @Test
+    public void verifyScreenKeepsAliasAndGroupWhenNothingChanges() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        befriend(me, bob);
+        State.FriendTag work = friendTag(me, "Work");
+        relation(me, bob).alias = "Bobby";
+        relation(me, bob).friendTagId = work.id;
+        login(me);
+        Activity verify = open("/v11/friend/verify/", "uid", bob.userId);
+        waitFor("the friend's group", () -> shows(verify, "Work"));
+        // Confirming the screen as loaded must write back neither an empty alias nor an empty group.
+        click(verify, "完成");
+        waitFor("the screen closed", verify::isFinishing);
+        assertEquals("Bobby", relation(me, bob).alias);
+        assertEquals(work.id, relation(me, bob).friendTagId);
     }
 
     @Test
@@ -152,6 +208,23 @@
         // An empty query clears the results instead of listing every friend.
         type(search, R.id.kit_user_friend_search_et, "");
         assertFalse(shows(search, "bobby"));
+    }
+
+    @Test
+    public void friendSearchLeavesOutAccountsThatAreNotFriends() {
+        State.Account me = account("me");
+        // bobby has an account but is not a friend, so only carl can match.
+        account("bobby");
+        befriend(me, account("carl"));
+        login(me);
+        Activity search = open("/v29/user/search/friend/list");
+        type(search, R.id.kit_user_friend_search_et, "bob");
+        assertFalse(shows(search, "bobby"));
+        type(search, R.id.kit_user_friend_search_et, "car");
+        assertTrue(shows(search, "carl"));
+        // A query that matches no friend shows nothing.
+        type(search, R.id.kit_user_friend_search_et, "zed");
+        assertFalse(shows(search, "carl"));
     }
 
     @Test
@@ -190,6 +263,8 @@
         profile.findViewById(R.id.kit_user_profile_name).performLongClick();
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     /** Picks a friend group on the verify screen through the group list it opens. */
@@ -204,4 +279,15 @@
         shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(groups).getResultIntent());
     }
+
+    /** Writes a pending request from {@code from} to {@code to} straight into server state. */
+    private State.FriendRequest incomingRequest(State.Account from, State.Account to, String message) {
+        State.FriendRequest r = new State.FriendRequest();
+        r.id = server.state.nextId();
+        r.fromId = from.userId;
+        r.toId = to.userId;
+        r.message = message;
+        server.state.friendRequests.add(r);
+        return r;
+    }
 }
